In the playlist layout binding, every child view id is written twice: once to record which view is being looked up and once for the lookup itself. The two must be kept in step by hand. If they drift apart, the missing-view exception names the wrong view. Each id and each expected view type should be stated only once, so that the exception always refers to the lookup that failed. The branches for kinds 2 to 4 also repeat themselves, and kinds 3 and 4 are identical; fold that repetition too. Callers must see no difference in behaviour.

Kind 1 inflates the playlist layout and looks up its child views one after another. Before each lookup it stores the view's resource id in the local variable `id`, and then it passes the same number to `ViewBindings.findChildViewById`. The comment above `id` explains why: when a lookup returns null, the throw further down uses `id` to name the missing view. The same comment warns that each assignment must stay paired with the lookup that follows it.

That warning is the real weakness. There are fifteen lookups, so fifteen numbers are each written twice, and nothing but care keeps the two copies equal. Suppose someone changes the `container` lookup from 2131363428 to a new id and forgets the assignment above it. The code still compiles, and it works as long as the view exists. Only when the view is missing does the exception name the wrong resource, which is exactly when a developer depends on it.

The view types are repeated in the same way. A declaration such as `val trackList: RecyclerView?` is followed by a call with `<RecyclerView>` as its type argument. The compiler catches most mismatches there, so this is less dangerous than the ids, but it makes each step longer. Most steps need an assignment, a declaration line and a call line before the null check, although the only facts they carry are a name, a type and an id.

I want recording the id and running the lookup to be one operation. A local function inside the kind 1 branch, `findChild`, does this: it takes `childId`, assigns it to `id`, and returns the result of `findChildViewById` for the same `childId`. Because both uses read one parameter, they cannot disagree. It has to be local, or be given more parameters, because it needs `root` and must write to `id`; making it local keeps both out of the class.

Each step then becomes a single declaration, for example `val trackList: RecyclerView? = findChild(2131363607)`. Kotlin infers the type parameter from the declared type, so the type is written once as well. I keep the explicit nullable type on the left instead of moving it into the call, because the very next line tests for null and the question mark tells the reader why.

The variable `id` still needs an initial value, since the compiler does not count an assignment inside a local function as initialising it for later reads. Today it starts as 2131362403, the first button's id, which would be one more duplicate. I use `View.NO_ID` instead. That value cannot reach the exception, because the first `findChild` call overwrites it before the first null check.

The obvious alternative is a helper that throws by itself when a view is missing, which would also let me flatten the nested checks. I like that shape, but it relocates the failure handling and reindents the whole block, including the construction of the binding. The defect here is the duplicated ids, and the nested checks already stop at the first missing view. Leaving them alone keeps the change easy to check line by line, and flattening remains possible later on top of `findChild`.

A table of ids with a loop is another option, but it fits badly. The views have different types, so the loop would give back plain `View` values that need casting before they go into the binding. That would swap one hand-kept pairing for another, this time between positions and types.

Take a layout that has the view 2131362403 but lacks 2131362837. Under the present lines, `id` starts as 2131362403, the first lookup succeeds, `id` becomes 2131362837, and `pinkbackButton` is null. The nesting is left with `id` at 2131362837. Under the new lines, `findChild(2131362403)` sets `id` and returns the button, then `findChild(2131362837)` sets `id` to 2131362837 and returns null. The throw therefore sees the same value in both versions, and the existing example comment at that step stays correct.

A view that exists with the wrong type deserves a moment's thought, because `findChild` is generic and its type parameter is erased at run time. The cast does not happen inside the function; it happens where the result is assigned to the typed variable. If 2131363607 belonged to something other than a `RecyclerView`, the assignment to `trackList` would throw a `ClassCastException`, which is the same step at which it fails today. `playlistImage` stays a plain `View`, so any view type is still accepted for that id.

The remaining kinds have a simpler repetition. Kinds 3 and 4 both call `loadTracks` and return `Unit`, and kind 2 calls `resetTracks` and returns `Unit`, while the function already ends in `return Unit`. I join 3 and 4 into one branch and let all three kinds fall through to that final return. For kind 4, the present code returns from inside its own branch after `loadTracks`; the new code calls `loadTracks` once, leaves the `when`, and returns the same `Unit`.

Falling through makes one comment false. It says that only kinds outside 1 to 4 reach the last return, whereas kinds 2, 3 and 4 now get there too, so I correct it. The comment above the `loadTracks` branch still holds, since kinds 3 and 4 both start loading and only kind 2 resets. The comment on `id` also has to change, because the pairing it asks people to maintain no longer exists.

Callers should notice nothing. The presenter callback creates this action with kinds 2, 3 and 4, and `PlaylistActivity` invokes kind 1 and casts the result to `ActivityPlaylistBinding`. The constructor, the kind numbers and the signature of `invoke` keep their form, so I see no reason to merge kinds 3 and 4 into a single number: both are in use, and the duplication worth removing is in the branch body.

A test should pin down the failure path, since that is what the pairing protects. It would use a layout without one of the later views, such as 2131364180, and check that the exception refers to that view and not to an earlier one. A complete layout should still give a binding whose fields hold the views with the expected ids. For the other kinds, a fake presenter should record one `resetTracks` call for kind 2 and one `loadTracks` call for each of kinds 3 and 4, with `Unit` returned every time.

@@ -42,75 +42,53 @@
             1 -> {
                 // Binds the playlist layout; a missing required view ends in the exception below.
                 val root = b1.layoutInflater.inflate(2131558468, null, false)
-                // id always holds the id of the lookup about to run, so when a lookup returns null
-                // the throw below names exactly that view. Each id assignment must stay paired
-                // with the lookup that follows it.
-                var id = 2131362403
+                // id holds the id passed to the latest findChild call, so when a lookup returns null
+                // the throw below names exactly that view. Only findChild assigns it, and the first
+                // lookup replaces NO_ID before anything reads it.
+                var id = View.NO_ID
                 // findChildViewById searches the views under root and returns null when none has
                 // the id, or when root is not a ViewGroup; that null is what every step tests.
-                val floatingActionButton: FloatingActionButton? =
-                    ViewBindings.findChildViewById<FloatingActionButton>(root, 2131362403)
+                fun <T : View> findChild(childId: Int): T? {
+                    id = childId
+                    return ViewBindings.findChildViewById<T>(root, childId)
+                }
+                val floatingActionButton: FloatingActionButton? = findChild(2131362403)
                 // Each successful lookup opens the next nested check, so the lookups run in the
                 // order of the binding's constructor parameters and stop at the first missing
                 // view.
                 if (floatingActionButton != null) {
-                    id = 2131362837
-                    val pinkbackButton: ImageView? = ViewBindings.findChildViewById<ImageView>(root, 2131362837)
+                    val pinkbackButton: ImageView? = findChild(2131362837)
                     // Example: if the button above is found but this one is not, id was set to
                     // 2131362837 just before the failed lookup; the nesting is left and the
                     // exception names that resource.
                     if (pinkbackButton != null) {
-                        id = 2131362847
-                        val pinkbackView: ImageView? = ViewBindings.findChildViewById<ImageView>(root, 2131362847)
+                        val pinkbackView: ImageView? = findChild(2131362847)
                         if (pinkbackView != null) {
-                            id = 2131362903
-                            val bottomPaddingView: LinearLayout? =
-                                ViewBindings.findChildViewById<LinearLayout>(root, 2131362903)
+                            val bottomPaddingView: LinearLayout? = findChild(2131362903)
                             if (bottomPaddingView != null) {
-                                id = 2131363425
-                                val appbar: AppBarLayout? = ViewBindings.findChildViewById<AppBarLayout>(root, 2131363425)
+                                val appbar: AppBarLayout? = findChild(2131363425)
                                 if (appbar != null) {
-                                    id = 2131363426
-                                    val backgroundView: ImageView? =
-                                        ViewBindings.findChildViewById<ImageView>(root, 2131363426)
+                                    val backgroundView: ImageView? = findChild(2131363426)
                                     if (backgroundView != null) {
-                                        id = 2131363427
-                                        val collapsingLinearLayout: LinearLayout? =
-                                            ViewBindings.findChildViewById<LinearLayout>(root, 2131363427)
+                                        val collapsingLinearLayout: LinearLayout? = findChild(2131363427)
                                         if (collapsingLinearLayout != null) {
-                                            id = 2131363428
-                                            val container: FrameLayout? =
-                                                ViewBindings.findChildViewById<FrameLayout>(root, 2131363428)
+                                            val container: FrameLayout? = findChild(2131363428)
                                             if (container != null) {
-                                                id = 2131363429
-                                                val collapsingToolbar: CollapsingToolbarLayout? =
-                                                    ViewBindings.findChildViewById<CollapsingToolbarLayout>(root, 2131363429)
+                                                val collapsingToolbar: CollapsingToolbarLayout? = findChild(2131363429)
                                                 if (collapsingToolbar != null) {
-                                                    id = 2131363607
-                                                    val trackList: RecyclerView? =
-                                                        ViewBindings.findChildViewById<RecyclerView>(root, 2131363607)
+                                                    val trackList: RecyclerView? = findChild(2131363607)
                                                     if (trackList != null) {
-                                                        id = 2131363917
-                                                        val titleView: TextView? =
-                                                            ViewBindings.findChildViewById<TextView>(root, 2131363917)
+                                                        val titleView: TextView? = findChild(2131363917)
                                                         if (titleView != null) {
-                                                            id = 2131363953
-                                                            val toolbar: Toolbar? =
-                                                                ViewBindings.findChildViewById<Toolbar>(root, 2131363953)
+                                                            val toolbar: Toolbar? = findChild(2131363953)
                                                             if (toolbar != null) {
-                                                                id = 2131363983
-                                                                val followersTextView: TextView? =
-                                                                    ViewBindings.findChildViewById<TextView>(root, 2131363983)
+                                                                val followersTextView: TextView? = findChild(2131363983)
                                                                 if (followersTextView != null) {
-                                                                    id = 2131364180
-                                                                    val playlistTypeTextView: TextView? =
-                                                                        ViewBindings.findChildViewById<TextView>(root, 2131364180)
+                                                                    val playlistTypeTextView: TextView? = findChild(2131364180)
                                                                     if (playlistTypeTextView != null) {
-                                                                        id = 2131364371
                                                                         // playlistImage is bound as a plain View, so the
                                                                         // layout may use any view type for that id.
-                                                                        val playlistImage: View? =
-                                                                            ViewBindings.findChildViewById<View>(root, 2131364371)
+                                                                        val playlistImage: View? = findChild(2131364371)
                                                                         if (playlistImage != null) {
                                                                             // This is reached only when all fifteen child
                                                                             // lookups succeed; the root cast needs the inflated
@@ -160,22 +138,15 @@
 
             2 -> {
                 b1.presenter.resetTracks()
-                return Unit
             }
 
             // Kinds 3 and 4 both start loadTracks; only kind 2 resets the tracks.
-            3 -> {
+            3, 4 -> {
                 b1.presenter.loadTracks()
-                return Unit
-            }
-
-            4 -> {
-                b1.presenter.loadTracks()
-                return Unit
             }
 
         }
-        // Only kinds other than 1 to 4 reach this return.
+        // Every kind other than 1 reaches this return; kinds outside 1 to 4 have done nothing.
         return Unit
     }
 }
